The auth form palette promises colours that stay readable on the theme's background and surface, but it does not always deliver. On mid-tone backgrounds the adjustment can end at pure white with too little contrast, although a dark shade would pass. A translucent colour with no backgrounds fails outright. Fields at rest take their outline, icons and text from the theme unchecked.

Make the adjustment find a passing shade whenever its steps reach one, otherwise the best it tried. Hold resting field colours to suitable contrast too, and use the muted tone for placeholders in the error state. Colours that already pass must stay.

The weak point is how `readableTextColor` picks its blend direction. When the preferred colour fails `minRatio` on some background, the code looks at the luminance of the first background only: above 0.5 it blends toward black, otherwise toward white. It then walks in steps of 0.05 until the colour passes or the fraction reaches 1, and returns whatever it has, passing or not.

The 0.5 threshold does not match the contrast formula. White reaches 4.5 only on backgrounds with a luminance of about 0.183 or less, while black reaches it from about 0.175 upward. For a first background between roughly 0.183 and 0.5, the present code therefore heads for white, which cannot reach 4.5 there, and never tries black, which can.

Take the grey `0xFF808080` as both the only background and the preferred colour. Its luminance is about 0.216, so the code chooses white. Pure white gives a ratio of about 3.9 on that grey, so every step fails and the function returns white at fraction 1. Black gives about 5.3 on the same grey. With both directions tried, a dark grey passes 4.5 before the blend reaches black, and that grey is the result.

The other backgrounds have no say in the direction at all. With white first and black second, and white as the preferred colour, the present code blends toward black, finds no step that passes on both, and ends at pure black, which is invisible on the second background. A mid grey at fraction 0.45 has a worst ratio of about 4.3. That is still short of 4.5, but it is far better than 1, so the function should return it.

I considered simply moving the threshold to the luminance where black and white contrast equally, about 0.179. That repairs the single-background case, but it still derives the direction from one entry of the list and still returns a bare endpoint when nothing passes. Averaging the luminances is no better, because an average describes neither background. The check the function already makes is a contrast ratio, so the direction should come from the same measurement.

So I measure a colour by its lowest ratio over all the opaque backgrounds, and at each fraction I try the blend toward black and the blend toward white. The loop remembers the most readable colour so far and stops as soon as that colour satisfies `minRatio`. The first success is then the smallest shift away from the preferred colour that this step size can find, which keeps as much of the theme's hue as possible. If both blends pass at the same fraction, the one with the higher ratio wins.

This shape also settles the case where no step passes. The remembered colour starts as the candidate itself, and both pure endpoints are measured at fraction 1, so the result is never worse than the candidate, black or white. A candidate that already passes never enters the loop and comes back unchanged, exactly as it does now.

Ordinary themes should not shift. If all backgrounds are clearly light, white cannot reach 4.5 on them, and if all are clearly dark, black cannot. In both situations only the direction used today can succeed. I keep the accumulated 0.05 step and the blend from the original candidate, so the fraction at which it succeeds is the same as well.

The empty list needs its own answer. Today an opaque preferred colour comes back unchanged, because every colour passes when there is nothing to check. A translucent one throws earlier, at `first()`, while it is being composited. Returning the preferred colour before any compositing makes the two consistent, and it also guarantees that taking the minimum over the backgrounds always has at least one element to work on.

`authFieldColors` is the other half of the gap. It sets the border for the focused and error states from the palette, but passes no unfocused border, so a field at rest takes the Material default, which is the theme's outline colour with no check. The leading and trailing icons are set for the error state only, and the input text is not set at all. An outline that barely shows on the surface leaves an untouched field without a visible edge.

These colours do not belong in `AuthColors`, which carries the accent, error and muted tones and is declared elsewhere. Adding constructor parameters there would affect any other place that builds it. A small private holder next to the field colours is enough, remembered on its five theme inputs the way the palette is. I seed it from `onSurface`, `outline` and `onSurfaceVariant`, the same roles Material uses by default, so a theme whose roles are opaque and already readable looks the same.

The threshold differs by purpose. Input text keeps the default of 4.5, while outlines and icons use 3.0, the usual accessibility minimum for graphical elements. Asking 4.5 of an outline would darken many resting fields for no benefit. The outline is measured against both the surface fill and the page background because it borders both, while text and icons sit on the fill only. For example, an outline of `0xFFCCCCCC` on white has a ratio of about 1.6 today. Under the new rule it moves toward black and settles at fraction 0.25, with a ratio of roughly 3.4.

The placeholder has a similar hole: it is muted when focused and unfocused, but in the error state it falls back to the Material default. Giving it the muted tone means its shade no longer changes when a field becomes invalid. Some themes will show a slight difference there, and that is intended. Apart from the container fill, the disabled colours stay at their defaults, because a disabled field is meant to look subdued. The comment in `rememberAuthColors` about the first entry deciding the direction also has to change, since the order now matters only for what a translucent seed is composited over.

Tests should pin down the pure function. The grey example must return a colour darker than the background with a ratio of at least 4.5. White and black together must return something that beats both endpoints on its worst ratio, and reversing that list must give the same colour for an opaque seed. A passing opaque colour must come back equal to itself, and an empty list must return a translucent colour untouched. One light and one dark background with a failing seed should confirm that blending still goes toward black and white respectively. `contrastRatio` is probably a `Double` already; I convert its result explicitly so that the minimum has the same type as `minRatio` either way.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
@@ -64,9 +63,9 @@
     val surface = scheme.surface
     // Recomputed only when one of these five theme colours changes.
     return remember(accentSeed, errorSeed, mutedSeed, background, surface) {
-        // The background comes first, so it decides the blend direction and what translucent seeds
-        // are composited over. For that reason muted is pre-composited over the background at 60%
-        // alpha.
+        // The order matters only for translucent seeds: they are measured as drawn over the first
+        // entry, the background. muted is composited over the same background at 60% alpha. The
+        // blend direction depends on both entries equally.
         val backgrounds = listOf(background, surface)
         AuthColors(
             accent = readableTextColor(accentSeed, backgrounds),
@@ -78,15 +77,22 @@
 
 /**
  * Читаемый цвет для указанных фонов. Принятый [preferred] остаётся, если удовлетворяет
- * [minRatio] на всех фонах; иначе он постепенно смешивается с чёрным или белым (по
- * яркости первого фона), пока не пройдёт тот же порог, в крайнем случае до чистого
- * чёрного или белого.
+ * [minRatio] на всех фонах; иначе он шаг за шагом смешивается и с чёрным, и с белым, и
+ * возвращается первая смесь, прошедшая тот же порог. Направление определяет измеренный
+ * контраст со всеми фонами, а не яркость одного из них.
+ *
+ * Если порог не пройден ни на одном шаге, возвращается цвет с наибольшим контрастом на
+ * самом неудобном для него фоне из всех проверенных, включая исходный. Пустой список
+ * фонов ограничений не накладывает: [preferred] возвращается без изменений.
  */
 internal fun readableTextColor(
     preferred: Color,
     backgrounds: List<Color>,
     minRatio: Double = 4.5,
 ): Color {
+    // Without backgrounds there is nothing to measure against and nothing to composite over.
+    if (backgrounds.isEmpty()) return preferred
+
     // Translucent backgrounds are treated as if drawn over white before ratios are taken.
     val opaqueBackgrounds = backgrounds.map { background ->
         if (background.alpha < 1f) background.compositeOver(Color.White) else background
@@ -99,37 +105,83 @@
         preferred
     }
 
-    fun supports(color: Color): Boolean = opaqueBackgrounds.isEmpty() ||
-        opaqueBackgrounds.all { contrastRatio(color, it) >= minRatio }
-
-    // With an empty list every colour passes. An opaque preferred colour returns here, before
-    // first() below is reached.
-    if (supports(candidate)) return candidate
-
-    // The blend direction comes from the first background only, so the order of the list matters.
-    // The loop stops at fraction 1, so the pure endpoint is returned even if it still fails
-    // minRatio on some background.
-    val safeEndpoint = if (opaqueBackgrounds.first().luminance() > 0.5f) Color.Black else Color.White
+    // A colour is only as readable as it is on its least favourable background.
+    fun worstRatio(color: Color): Double =
+        opaqueBackgrounds.minOf { contrastRatio(color, it).toDouble() }
+
+    // best is the most readable colour measured so far. A candidate that already passes never
+    // enters the loop and is returned as is.
+    val endpoints = listOf(Color.Black, Color.White)
+    var best = candidate
+    var bestRatio = worstRatio(candidate)
     var fraction = 0f
-    var adjusted = candidate
-    while (fraction < 1f && !supports(adjusted)) {
-        // The step is 0.05, so the loop runs at most 20 times. min keeps float rounding from
-        // overshooting past exactly 1.
+    while (fraction < 1f && bestRatio < minRatio) {
+        // The step is 0.05. min keeps float rounding from overshooting past exactly 1, so the
+        // pure endpoints are measured too.
         fraction = min(1f, fraction + 0.05f)
-        // This always blends from the original candidate by an absolute fraction, not from the
-        // previous step. For example, the third step is 15% of the way toward the endpoint.
-        adjusted = lerp(candidate, safeEndpoint, fraction)
-    }
-    return adjusted
-}
-
-/** Цвета полей: контур, надписи и статусы берутся из палитры формы, заливка - цвет поверхности темы. */
+        // Both directions are tried at the same fraction, so the first colour that passes is the
+        // smallest shift from the candidate. If both pass at once, the higher contrast wins.
+        for (endpoint in endpoints) {
+            // This always blends from the original candidate by an absolute fraction, not from the
+            // previous step. For example, the third step is 15% of the way toward the endpoint.
+            val blended = lerp(candidate, endpoint, fraction)
+            val ratio = worstRatio(blended)
+            if (ratio > bestRatio) {
+                best = blended
+                bestRatio = ratio
+            }
+        }
+    }
+    return best
+}
+
+/** Минимальный контраст для контуров и иконок: для графики порог ниже, чем для текста. */
+private const val MIN_GRAPHICS_RATIO = 3.0
+
+/** Нейтральные цвета поля, которых нет в [AuthColors]: вводимый текст, контур в покое, иконки. */
+private class FieldNeutrals(
+    val text: Color,
+    val outline: Color,
+    val icon: Color,
+)
+
+/**
+ * Нейтральные цвета поля из ролей темы, проверенные на контраст так же, как палитра формы.
+ * Непрозрачная роль темы, которая и так читается, остаётся без изменений.
+ */
+@Composable
+private fun rememberFieldNeutrals(): FieldNeutrals {
+    val scheme = MaterialTheme.colorScheme
+    val textSeed = scheme.onSurface
+    val outlineSeed = scheme.outline
+    val iconSeed = scheme.onSurfaceVariant
+    val background = scheme.background
+    val surface = scheme.surface
+    return remember(textSeed, outlineSeed, iconSeed, background, surface) {
+        // Text and icons sit on the field fill only. The outline borders both the fill and the
+        // page background, so it has to stand out from each of them.
+        FieldNeutrals(
+            text = readableTextColor(textSeed, listOf(surface)),
+            outline = readableTextColor(outlineSeed, listOf(surface, background), MIN_GRAPHICS_RATIO),
+            icon = readableTextColor(iconSeed, listOf(surface), MIN_GRAPHICS_RATIO),
+        )
+    }
+}
+
+/**
+ * Цвета полей: акцент, надписи и статусы берутся из палитры формы, текст, иконки и контур
+ * в покое - из [FieldNeutrals], заливка - цвет поверхности темы.
+ */
 @Composable
 private fun authFieldColors(colors: AuthColors): TextFieldColors {
     // Every container state uses the same surface colour, so the fill does not change on focus,
     // error or disable.
     val surface = MaterialTheme.colorScheme.surface
+    val neutrals = rememberFieldNeutrals()
     return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = neutrals.text,
+        unfocusedTextColor = neutrals.text,
+        errorTextColor = neutrals.text,
         focusedContainerColor = surface,
         unfocusedContainerColor = surface,
         disabledContainerColor = surface,
@@ -137,7 +189,12 @@
         cursorColor = colors.accent,
         errorCursorColor = colors.error,
         focusedBorderColor = colors.accent,
+        unfocusedBorderColor = neutrals.outline,
         errorBorderColor = colors.error,
+        focusedLeadingIconColor = neutrals.icon,
+        unfocusedLeadingIconColor = neutrals.icon,
+        focusedTrailingIconColor = neutrals.icon,
+        unfocusedTrailingIconColor = neutrals.icon,
         errorLeadingIconColor = colors.error,
         errorTrailingIconColor = colors.error,
         focusedLabelColor = colors.accent,
@@ -145,6 +202,7 @@
         errorLabelColor = colors.error,
         focusedPlaceholderColor = colors.muted,
         unfocusedPlaceholderColor = colors.muted,
+        errorPlaceholderColor = colors.muted,
         focusedSupportingTextColor = colors.muted,
         unfocusedSupportingTextColor = colors.muted,
         errorSupportingTextColor = colors.error,
